A message's payload can only be set as a whole array that the message then shares with its caller. Datagram code usually works with one larger, reused buffer in which the payload is only a stretch of bytes. Today such a caller must cut out the piece by hand, or the message ends up holding the entire buffer and changes when the buffer is refilled. Let a message take its payload from part of a buffer as an independent copy, write its payload into a given position of an outgoing buffer, and report its payload size. Bad ranges must be rejected cleanly. Existing accessors keep working as they do.

The payload accessors deal in whole arrays only. setContent(byte[]) assigns the reference it is given, and getContent() hands the same reference back, as the comments on both say. That suits a caller who already owns an array of exactly the right size, but it is awkward for datagram traffic, where a receive buffer is normally allocated once at maximum size and refilled for every packet.

Take a 1500-byte receive buffer in which 20 payload bytes start at position 40. With the present lines, setContent(buffer) makes getContent().length 1500 rather than 20, the leading 40 bytes look like payload, and the next receive into that buffer rewrites a message that may still be waiting to be handled. The caller can avoid this only by allocating and copying before every call, and nothing in the class helps with that.

The cause is that the message has no way to be told where its payload lies. I want an overload, setContent(byte[] buffer, int offset, int length), that copies just that stretch into a fresh array. For the example, setContent(buffer, 40, 20) gives a payload of 20 bytes, and later writes to the buffer no longer reach the message. A length of 0 gives an empty payload, not a null one.

The alternative the class itself suggests is to make the existing setter copy. I reject that because its comment promises that later changes to the array show up in the message, and some caller may rely on it or on avoiding the copy. It would not solve the offset problem either. Another option is to accept a DatagramPacket directly, but a packet describes everything received, and header values such as type and sequence probably sit in front of the payload, so its offset and length would usually be wrong here. A plain range covers both situations. It also has three parameters, so a call like setContent(null) stays unambiguous, which a second one-argument overload would spoil.

The sending side has the mirror problem: the payload has to land behind whatever the caller has already written into an outgoing buffer. copyContentTo(byte[] target, int offset) does that and returns the number of bytes copied, so the caller can advance its position. With 20 payload bytes and offset 40 it fills positions 40 to 59 and returns 20. I do not want it to truncate when space is short, because a silently shortened payload is harder to trace than an exception.

To size that buffer, a caller needs the payload length, and asking getContent() for it fails with a NullPointerException while no payload is set. contentLength() returns 0 in that case. I deliberately avoid a get prefix: the class is described as a plain serializable bean, and a new getter would appear as an extra property to any tool that reads beans by their accessors. No field is added, so Java serialization of the message is untouched as well.

Range checking deserves care, since the length may come from a received header. If I only allocated and called System.arraycopy, a negative length would surface as NegativeArraySizeException, and a huge one would allocate a large array before the copy failed. A small private checkRange, used in both directions, rejects these up front with IndexOutOfBoundsException and a message giving offset, length and buffer size. Offset 1490 with length 20 in the 1500-byte buffer leaves only 10 bytes, so it is refused.

The comparison is written as length > buffer.length - offset rather than offset + length > buffer.length. With offset 10 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass, while the subtraction cannot overflow once offset is known not to be negative. Because the check runs before anything is assigned or copied, a refused call leaves the previous payload, or the target buffer, as it was. A null buffer simply raises NullPointerException at the same point, also before any state changes.

The comments have to follow. The opening description says that no field is checked or derived, which stops being the whole truth once a copy validates its bounds, so it should now confine that statement to the header values. The comments on getContent() and on the one-argument setContent should keep their warning about the shared array and point to the copying route, since that is where a reader first learns of the sharing.

Tests should pin down that a payload taken from the middle of a buffer has the right bytes and survives the buffer being overwritten, that the one-argument setter still shares its array, and that copyContentTo leaves bytes outside its stretch alone. The boundaries worth covering are a range ending exactly at the buffer's end, an empty range at that end, a message without payload, negative offset and length, and the overflowing length above, with the old payload checked after each refusal.

@@ -2,7 +2,9 @@
  * Holds one datagram message as a plain serializable bean. It carries header values (type,
  * checksum, sub-protocol action, segment flag and number, timestamp, sequence), a raw byte
  * payload, a request number and a completion callback. Callers fill it through the setters and
- * read it back through the getters; no field is checked or derived here.
+ * read it back through the getters; no header value is checked or derived here. The payload can
+ * also be copied in from, or out to, part of a larger buffer, and only the bounds of such a copy
+ * are checked.
  */
 package com.selmedex.entity;
 
@@ -33,6 +35,29 @@
      */
     private CompletionCallback handlerListener;
 
+    /**
+     * Returns the number of payload bytes, or 0 while no payload is set. Deliberately not named
+     * like a getter, so that it does not become an extra bean property.
+     */
+    public int contentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Copies the whole payload into target, starting at offset, and returns the number of bytes
+     * copied. Nothing is written if the payload does not fit.
+     *
+     * @throws IndexOutOfBoundsException if the payload does not fit into target at offset
+     */
+    public int copyContentTo(byte[] target, int offset) {
+        int length = contentLength();
+        checkRange(target, offset, length);
+        if (length > 0) {
+            System.arraycopy(content, 0, target, offset, length);
+        }
+        return length;
+    }
+
     public long getAction() {
         return action;
     }
@@ -43,7 +68,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's writes to it change this
-     * message's payload.
+     * message's payload. Use {@link #copyContentTo(byte[], int)} to get the bytes without sharing
+     * the array.
      */
     public byte[] getContent() {
         return content;
@@ -87,10 +113,23 @@
 
     /**
      * Stores the caller's array reference as is; later changes to that array show up in the
-     * message.
+     * message. Use {@link #setContent(byte[], int, int)} for a buffer that is reused.
      */
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset; later changes to the buffer do
+     * not reach the message. The previous payload is kept if the range is refused.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setContent(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        this.content = copy;
     }
 
     public void setHandlerListener(CompletionCallback handlerListener) {
@@ -120,4 +159,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Subtracts instead of adding offset and length, because their sum could overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+    }
 }
